On the screen for binding an existing account, the error hint appears from the first character typed, so everyone is told their account or password is wrong before they could have finished it. Tapping the submit button with an incomplete form does the opposite: nothing happens, and nothing shows which input needs attention. Please hold the hint back while the user is still typing in that input, and make a tap on the inactive button mark the input at fault, including an empty one. Still show one hint at a time, account first, and enable the button as promptly as today.

The two input callbacks in `initView` store the new text and call `refreshButtonState()` straight away. That function sets `contentMethod.isSelected` and, in the same pass, decides the visibility of the two `clearIcon` views that serve as error hints. Button state and error hints are therefore recomputed on every text change, although they have different needs. The button should follow the text immediately, whereas a hint is only useful once the user has had a chance to finish.

The present condition for the account hint is that `account` is not empty and `CommonUtils.isEmail(account)` is false. Suppose the user starts typing an address and the text is "a". It is not empty and, as a single letter, surely not an email address, so the hint is visible after the first key press and stays until the address is complete. The password has the same problem with `isPassword8`, once the account no longer takes precedence.

The opposite gap is in `onSubmitClick`. When `contentMethod.isSelected` is false, the handler simply returns. With both inputs empty, `accountNoOk` is false because of the emptiness check, and the password condition fails for the same reason, so no hint is visible before the tap and none appears after it. The user gets no answer to a deliberate action, at the very moment when an answer is most useful.

Both gaps come from the same missing information: `refreshButtonState()` knows what the text is, but not how far the user has got with it. I want to record that per input as one of three stages. `TYPING` means the text has just changed, `PAUSED` means the user has stopped or moved on, and `SUBMITTED` means the user has tapped the button with the form incomplete. An enum suits this better than a pair of booleans, because the stages exclude one another and a combination such as "typing and submitted" should not be expressible.

Two rules then follow. A wrong input shows its hint in any stage except `TYPING`. An empty input counts as wrong only in `SUBMITTED`, so opening the screen or clearing an input does not by itself mark anything. I put the second rule in a small helper, `isWrong`, which takes the text, the validity result and the stage, so that the account and the password are judged in exactly the same way.

To leave `TYPING` I need a pause timer. `contentMethod` is already a view that this class works with, so `postDelayed` and `removeCallbacks` on it are enough, with one `Runnable` that is restarted on each change. That avoids a new dependency or a handler of my own. I choose 800 ms as a named constant: it should outlast the gap between key presses for most people and still feel like a reaction to stopping. The value is a judgement, and the constant makes it easy to adjust.

I also considered showing hints only when an input loses focus. That is a common pattern, but the callbacks here deliver text, not focus, and the focus handling probably belongs to `InputViewHolder`, which other screens are likely to share. It would also leave a user who stops in the last input without any hint. A pause covers that case, and I can still treat a change in one input as a sign that the user is done with the other.

That last point matters with a shared timer. If someone types a bad address and goes straight on to the password, each password key press restarts the timer, and the account hint could be postponed for as long as the typing continues. So a change in one input settles the other one: if it is in `TYPING`, it becomes `PAUSED` at once. The account hint then appears with the first password character instead of waiting for the password to be finished. `SUBMITTED` is left alone by this step, since a tap is stronger evidence than a pause.

Precedence needs care. The existing comment promises one hint at a time with the account first, and the password condition relies on `!accountNoOk`. If I folded the typing check into `accountNoOk`, correcting a bad address would suddenly reveal the password hint, which would then jump back to the account after the pause. I therefore keep `accountNoOk` as the pure judgement on the account and apply the `TYPING` check only where the account icon's visibility is set. The comment should say this as well, because the reason is easy to miss.

For the tap, `onSubmitClick` keeps the `ClickThrottle` check first and the call to `guestBindGH` as it is. Only the branch for an unselected button changes: it cancels the pending timer, moves both inputs to `SUBMITTED`, refreshes and returns. With both inputs empty, `accountNoOk` is now true, so the account hint appears, and the password hint stays hidden behind it. The generated binding already routes the button's click to `onSubmitClick`, so the layout needs nothing new.

What follows that tap also works out sensibly. Once the user types "a" into the account, its stage becomes `TYPING` and its hint disappears, while the password hint remains suppressed because the account is still wrong. When the address becomes valid, `accountNoOk` turns false, and the empty password, still in `SUBMITTED`, gets the hint immediately. The user is led from one missing input to the next without a second tap. If the account is cleared instead, it is no longer `SUBMITTED`, so its emptiness is not marked until the next tap.

The delayed task introduces a lifecycle concern that the present code does not have. If the dialog is closed within 800 ms of the last key press, the task would run against a view that has been torn down, and `binding` may no longer be usable by then. I cancel it in `onDestroyView` before calling `super`, while the binding is certainly still there. The tap cancels it too, although a late run would do no harm there, because settling only affects `TYPING`.

Enabling the button must not become slower. Both change handlers end in `refreshButtonState()` directly, and its first statement still assigns `isFormValid()` to `contentMethod.isSelected`, so the button follows each character as before and only the hints wait. `account` and `password` remain plain string properties, and `show` keeps its signature, so the screen that opens this one with its parent fragment manager is unaffected. One thing to check by hand is whether `InputViewHolder` changes the visibility of `clearIcon` on its own, since that would compete with the delayed hint just as it would with the immediate one.

A test should pin down the stages more than the exact delay. Typing an incomplete address shows no hint at first and shows one after the main looper has advanced by 800 ms. Starting the password reveals a wrong account at once. A tap with both inputs empty marks the account only, and completing the account then marks the password. A valid pair selects the button without any delay, and destroying the view during the pause leaves no task behind.

@@ -28,6 +28,19 @@
     var account = ""
     var password = ""
 
+    // How far the user has got with an input; decides whether its error hint may be shown.
+    private enum class InputStage { TYPING, PAUSED, SUBMITTED }
+
+    private var accountStage = InputStage.PAUSED
+    private var passwordStage = InputStage.PAUSED
+
+    // Runs once typing has stopped for HINT_DELAY_MS.
+    private val pauseTask = Runnable {
+        accountStage = settle(accountStage)
+        passwordStage = settle(passwordStage)
+        refreshButtonState()
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -43,13 +56,13 @@
         InputViewHolder.bindHolder(binding.accountInput).bind(
             InputViewHolder.makeEmailAccount(
                 activity
-            ) { text, _ -> account = text.toString();refreshButtonState() })
+            ) { text, _ -> onAccountChanged(text.toString()) })
 
         InputViewHolder.bindHolder(binding.repeatPassword).bind(
             InputViewHolder.make8_20Password(
                 activity
             ) { text, _ ->
-                password = text.toString();refreshButtonState()
+                onPasswordChanged(text.toString())
             })
 
         addSubscription("BIND_SUCCESS") { dismiss() }
@@ -59,14 +72,18 @@
         binding.contentMethod.isSelected = isFormValid()
 
 
-        // Only one error hint is shown at a time; the account error takes precedence.
+        // Only one error hint is shown at a time; the account error takes precedence,
+        // even while its own hint is held back because the user is still typing.
         val accountNoOk =
-            !TextUtils.isEmpty(account) && !CommonUtils.isEmail(account)
-        ViewUtil.setVisible(accountNoOk, binding.accountInput.clearIcon)
+            isWrong(account, CommonUtils.isEmail(account), accountStage)
+        val passwordNoOk =
+            isWrong(password, CommonUtils.isPassword8(password), passwordStage)
         ViewUtil.setVisible(
-            !accountNoOk && !TextUtils.isEmpty(password) && !CommonUtils.isPassword8(
-                password
-            ),
+            accountNoOk && accountStage != InputStage.TYPING,
+            binding.accountInput.clearIcon
+        )
+        ViewUtil.setVisible(
+            !accountNoOk && passwordNoOk && passwordStage != InputStage.TYPING,
             binding.repeatPassword.clearIcon
         )
     }
@@ -77,7 +94,10 @@
 
     fun onSubmitClick(view: View?) {
         if (!ClickThrottle.isAllowed()) return
-        if (!binding.contentMethod.isSelected) return
+        if (!binding.contentMethod.isSelected) {
+            showSubmitHints()
+            return
+        }
         ghModel.getGuestModel().guestBindGH(
             account, StringUtils.md5(password), "",
             { s -> onBindSuccess(s) },
@@ -86,6 +106,48 @@
             ::dismissLoadingDialog
         )
 
+    }
+
+    private fun onAccountChanged(text: String) {
+        account = text
+        accountStage = InputStage.TYPING
+        // Typing here means the user has moved on from the password.
+        passwordStage = settle(passwordStage)
+        restartPauseTimer()
+        refreshButtonState()
+    }
+
+    private fun onPasswordChanged(text: String) {
+        password = text
+        passwordStage = InputStage.TYPING
+        // Typing here means the user has moved on from the account.
+        accountStage = settle(accountStage)
+        restartPauseTimer()
+        refreshButtonState()
+    }
+
+    private fun restartPauseTimer() {
+        binding.contentMethod.removeCallbacks(pauseTask)
+        binding.contentMethod.postDelayed(pauseTask, HINT_DELAY_MS)
+    }
+
+    private fun showSubmitHints() {
+        binding.contentMethod.removeCallbacks(pauseTask)
+        accountStage = InputStage.SUBMITTED
+        passwordStage = InputStage.SUBMITTED
+        refreshButtonState()
+    }
+
+    private fun settle(stage: InputStage) =
+        if (stage == InputStage.TYPING) InputStage.PAUSED else stage
+
+    // An empty input only counts as wrong once the user has tried to submit it.
+    private fun isWrong(text: String, valid: Boolean, stage: InputStage) =
+        !valid && (stage == InputStage.SUBMITTED || !TextUtils.isEmpty(text))
+
+    override fun onDestroyView() {
+        binding.contentMethod.removeCallbacks(pauseTask)
+        super.onDestroyView()
     }
 
     private fun onBindSuccess(s: String) {
@@ -134,6 +196,9 @@
 
     companion object {
 
+        // How long typing must stop before an unfinished input may be marked as wrong.
+        private const val HINT_DELAY_MS = 800L
+
         fun show(fragmentManager: FragmentManager) {
             BindGhOldFragment().show(fragmentManager, "BindGhOldFragment")
         }
